In the practice history list, a row whose status is missing or not one the list recognises can show another record's question count and score, or its status label, after scrolling. Such a row should show no count and no status label, whichever history type is open, so that nobody reads a result that belongs to a different practice. Rows with recognised statuses must look exactly as they do now.

For types "2" and "3", `bind` compares `item.stuExamStatus` with "2" and then with "3", and does nothing for any other value. The two matching cases each set both `tvNum` and `tvStatus`, but a null or unexpected status leaves both views untouched. In a RecyclerView the holder may have been bound to a different record just before, so untouched means that it still shows that record's content. The branch for the remaining types has the same gap: its status handling ends right after the case that fills in the count and time and hides `tvStatus`, with nothing to catch other values. The title and date are assigned regardless of status, so the row ends up with its own name beside somebody else's numbers, which is hard to notice.

Take a holder that last showed an exam with `stuExamStatus` "3", `questionQty` "20" and `scoreQty` "85". Its `tvNum` reads roughly "共 20 道•考 85 分" and `tvStatus` is gone. If that holder is reused for a record whose `stuExamStatus` is null, the present lines keep the 20 questions and the 85 points under the new title. If it last showed a record with status "2", the null record instead inherits an empty count and a visible `tvStatus`. The same record can therefore look different depending on scroll order. With a fallback, both sequences end with an empty `tvNum` and a hidden `tvStatus`.

I considered treating an unknown status like "2", which would clear the count and show `tvStatus`. That would claim a state the record does not report, and the label probably means that the practice is unfinished. Hiding both is the neutral answer, because the row still has its title and date. Resetting both views at the start of `bind` would also work, but it would set them twice for every ordinary row and keep the fallback away from the cases it belongs to. I prefer a final `else` in each status branch. For the exam types I turn the `if` chain into a `when` on `stuExamStatus`, so that both branches have the same form and the fallback is an explicit case.

The comparisons with "2" and "3" keep their meaning in the `when`, and the text built for a finished exam stays the same, including its fallbacks for a missing `questionQty` or `scoreQty`. One difference does reach a holder that has never been bound before: with an unknown status, `tvStatus` now becomes `GONE` instead of keeping whatever visibility the layout gives it. That is intended, since the result should not depend on whether the holder is fresh.

A test should bind one holder twice, first with a finished record and then with one whose status is null, and expect an empty `tvNum` and a `GONE` `tvStatus`. It should repeat this with a first record that shows `tvStatus`, and with an unrecognised string such as "9" as the second status. Both the exam types and one of the other types need covering, because each has its own status field. A finished record bound after an unknown one should still get its full count text.

@@ -185,20 +185,25 @@
             // correctNumber, exerciseName and modelType.
             if (type == "2" || type == "3"){
                 // Status "2" clears the count text and shows tvStatus. Status "3" shows the
-                // question count and score and hides tvStatus.
-                if (item.stuExamStatus == "2"){
-                    tvNum.text = ""
-                    tvStatus.visibility = View.VISIBLE
-                }else if (item.stuExamStatus == "3"){
-
-                    SpannableWrap.setText("共 ").textColor(context.resources.getColor(R.color.gray666666)).
-                                      append(item.questionQty?:"").textColor(context.resources.getColor(R.color.topic_color)).
-                                      append(" 道•考 ").textColor(context.resources.getColor(R.color.gray666666)).
-                                      append(DateUtil.subZeroAndDot(item.scoreQty?:"0")).textColor(context.resources.getColor(R.color.topic_color)).
-                                        append(" 分").textColor(context.resources.getColor(R.color.gray666666)).into(tvNum)
-
-                    tvStatus.visibility = View.GONE
-
+                // question count and score and hides tvStatus. Any other status, including null,
+                // clears both, because a recycled row still holds the previous record's values.
+                when (item.stuExamStatus) {
+                    "2" -> {
+                        tvNum.text = ""
+                        tvStatus.visibility = View.VISIBLE
+                    }
+                    "3" -> {
+                        SpannableWrap.setText("共 ").textColor(context.resources.getColor(R.color.gray666666)).
+                        append(item.questionQty?:"").textColor(context.resources.getColor(R.color.topic_color)).
+                        append(" 道•考 ").textColor(context.resources.getColor(R.color.gray666666)).
+                        append(DateUtil.subZeroAndDot(item.scoreQty?:"0")).textColor(context.resources.getColor(R.color.topic_color)).
+                        append(" 分").textColor(context.resources.getColor(R.color.gray666666)).into(tvNum)
+                        tvStatus.visibility = View.GONE
+                    }
+                    else -> {
+                        tvNum.text = ""
+                        tvStatus.visibility = View.GONE
+                    }
                 }
 
                 tvQuestionsName.text = if (item.examName.isNullOrEmpty()) "已练习套卷试题" else item.examName
@@ -232,6 +237,11 @@
                         append(" 道·用时 ").textColor(context.resources.getColor(R.color.gray666666)).append(time).textColor(context.resources.getColor(R.color.topic_color)).into(tvNum)
                         tvStatus.visibility = View.GONE
                     }
+                    // An unknown or missing status must not keep what a recycled row showed.
+                    else -> {
+                        tvNum.text = ""
+                        tvStatus.visibility = View.GONE
+                    }
                 }
                 // The title depends on whether type is "0". For example, type "0" with
                 // exerciseName "A" gives 知识点专项练习(A). Any other type with an empty name gives
